Search results in the KTV song panel do not stay tied to the search that asked for them. A slow answer can land after the panel is reset or another keyword is entered, and later pages can mix one search's keyword with another's cursor. The retry view also survives a new attempt. Only the latest search should fill the list, and a reset panel should stay empty. Every new first-page load should clear the retry view, and a failed later page should leave the rows usable. Refreshing without a search, or paging without a cursor, should end quietly with no request.

The panel keeps its search in three separate fields: `searchWord`, `searchType` and `nextCursor`. `startSearch` overwrites the first two and leaves the third alone. `loadSearchResults` reads whatever the fields hold at that moment, subscribes, and throws the resulting `Disposable` away. Once a results request is sent, only the end of the view can stop it. Suggestions are better off, since `searchDisposable` already lets a newer suggestion request replace an older one.

The first consequence shows up in `resetSearch`. It clears the rows and blanks the keyword and cursor, but a request that is still running does not notice. When its answer arrives, `onRequestSuccess` writes a new `nextCursor` and the cleared panel gets its rows back. This is an ordinary path, because the song-choosing screens hold on to the fragment and call `clearSearchFragment`, which resets the panel instead of destroying it.

The second consequence is mixed searches. Suppose the user searches for "rain", scrolls down, and a load-more with cursor "c20" is running when they submit "sun". Today `searchWord` becomes "sun" and `autoRefresh` is called, but the refresh layout is still in its loading state, and `SmartRefreshLayout` only honours `autoRefresh` when it is idle. The "rain" page then arrives and stores its own cursor, say "c40". The next load-more sends the keyword "sun" together with "c40", a pair that no search ever produced.

With the new code, the same input goes differently. `startSearch` disposes the "rain" request, creates a session for "sun" with an empty cursor, and sees that a load was interrupted. It therefore calls `loadSearchResults("")` directly instead of relying on `autoRefresh`. The only request that can still answer is the one for "sun" with an empty cursor, and its `nextCursor` is stored in the "sun" session.

I put the keyword, the source and the cursor into one small `SearchSession`, because they only make sense together. Replacing the object resets the cursor at the same moment as the keyword, so no path can forget one of them. A null session also gives a clear meaning to "nothing has been searched", which an empty string expresses only by convention. I could keep the three fields and add a `nextCursor = ""` in `startSearch`, but that leaves the next change free to break the pairing again.

For late answers I considered comparing the keyword in the handlers and ignoring a mismatch. That fails when the same word is searched twice, and it still leaves the layout waiting for an answer that gets ignored. Disposing the request is simpler, and it follows what `requestSuggestions` does for its own requests. The handlers run on the main thread and so do the places that dispose, so an answer cannot slip in after the disposal. `onRequestSuccess` and `onRequestError` keep their signatures, since both are public.

Cancelling has a cost: the answer is also what ends the loading indicator. `cancelResultRequest` therefore finishes the load-more footer whenever it really drops something, and it returns whether it did. A refresh header is treated differently. In `startSearch` the header can keep spinning, because the replacement first page will finish it. In `resetSearch` nothing follows, so the reset finishes the header itself. If the dropped load was a later page, the new search runs without a header animation, which I accept in exchange for the request always going out.

The rows of the previous search may stay on screen until the new answer arrives, as they do now. They must not be paged under the new keyword, so `startSearch` switches load-more off. The success handler switches it on again from `isHasMore`, as it already does. If the first page for "sun" fails, the old rows may remain, but their cursor is gone and pulling up cannot send it.

The retry view has its own fault. After a failure `showNetError` makes it visible, and tapping it starts a refresh, but `onRefresh` hides only the empty view. A retry that succeeds would put rows in the list while the error message is still up. `loadSearchResults` now hides both views whenever the cursor is empty, so a retry, a manual pull and a direct first-page load all start from the same clean state. If the retry fails too, the error handler shows the view again.

A failed later page deserves different treatment from a failed first page. Today both end in `showNetError`. With the cursor "c20", a dropped connection therefore brings up the retry view, and its retry is a full refresh that starts the list over. After the change that view appears only when the cursor is empty. The failed page still finishes its footer and still goes through `ErrorManager.handleError`. The session keeps "c20", so pulling up again asks for exactly the page that failed.

`onLoadMore` has one more trap. If `nextCursor` is empty, the call becomes `loadSearchResults("")`, which the handlers treat as a refresh. They call `finishRefresh`, and the footer that actually triggered the load is never finished. The new check ends the footer and sends nothing when there is no cursor. It does the same while a results request is running, because that request is probably a refresh about to replace the rows the next page would follow.

`onRefresh` needs a similar check for a null session. `autoRefresh` probably plays its pull animation before it calls the listener, so a reset can happen in between, and the listener would then ask the service for an empty keyword. Now it finishes the refresh and returns. The visible difference is that pulling down on a panel with no search no longer sends a request at all, which is right for a search panel.

The IME handler contributes a small case of the same mixing. It assigns the trimmed text to `searchWord` before checking that it is not blank. Pressing search on an empty box therefore starts nothing but still wipes the keyword behind the rows on screen, and the next page goes out with an empty keyword. Passing `content` straight to `startSearch` inside the check leaves the current session untouched. The source code sent for an IME search stays `SOURCE_SUGGESTION`.

Tests should drive a fake room service whose answers are released by hand. One should reset the panel with a first page pending, release it, and expect an empty list. Another should start "sun" while the "c20" page for "rain" is pending and expect one request for "sun" with an empty cursor, with no "rain" rows appended. A third should fail a first page, retry successfully and expect the retry view to be gone. A fourth should fail the "c20" page, expect no retry view, and check that the next load-more sends "c20" again. The two quiet exits, a refresh with no session and a load-more with no cursor, should each finish their indicator and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a song-search panel inside a KTV room. Typed text is debounced into suggestion requests.
  * Picking a suggestion or pressing the IME search action starts a pull-to-refresh, which loads
- * paged results from the room service. A refresh sends an empty cursor and load-more sends
+ * paged results from the room service. If results are still loading, that request is dropped and
+ * the new first page is loaded directly. A refresh sends an empty cursor and load-more sends
  * nextCursor, and the success and error handlers use that emptiness to choose between replacing
  * and appending rows and to pick which loading state to finish. Choosing a result opens a prepare
  * dialog for a non-owner; for the owner it asks the play-list view model to play the song, with a
@@ -99,19 +100,27 @@
      */
     private var searchDisposable: Disposable? = null
     /**
-     * Keyword sent with every result page; startSearch and the IME action set it, and resetSearch
-     * clears it.
-     */
-    private var searchWord: String = ""
-    /**
-     * One of the SOURCE_ constants, sent as the search type with each result request.
-     */
-    private var searchType = SOURCE_SUGGESTION
-    /**
-     * Cursor from the last successful page; onLoadMore sends it, while a refresh always sends an
-     * empty cursor instead.
-     */
-    private var nextCursor: String = ""
+     * Search whose results the panel shows or loads. startSearch replaces it; it is null before
+     * the first search and after resetSearch.
+     */
+    private var searchSession: SearchSession? = null
+    /**
+     * Holds the results request in flight, so that a new search, a refresh or a reset can dispose
+     * it before its answer arrives.
+     */
+    private var resultDisposable: Disposable? = null
+
+    /**
+     * One search with its own paging position, so that a cursor is never sent with the keyword of
+     * another search. searchType is one of the SOURCE_ constants.
+     */
+    private class SearchSession(val keyword: String, val searchType: Int) {
+        /**
+         * Cursor from the last successful page; onLoadMore sends it, while a refresh always sends
+         * an empty cursor instead.
+         */
+        var nextCursor: String = ""
+    }
 
     /**
      * Runs the five-second progress-dialog timeout; each removeCallbacksAndMessages(null) on it
@@ -168,14 +177,23 @@
     )
 
     /**
-     * Stores the keyword and source, then autoRefresh makes the refresh layout call onRefresh,
-     * which loads the first page with an empty cursor.
+     * Starts a new search in place of the current one. Normally autoRefresh makes the refresh
+     * layout call onRefresh, which loads the first page with an empty cursor. If results were still
+     * loading, their request is dropped and the first page is loaded directly.
      */
     fun startSearch(keyword: String, searchType: Int) {
-        this.searchWord = keyword
-        this.searchType = searchType
-        // auto refresh
-        mRefreshSrl.autoRefresh()
+        val wasLoading = cancelResultRequest()
+        searchSession = SearchSession(keyword, searchType)
+        // Rows of the previous search may stay on screen until the answer arrives, but they must
+        // not be paged under the new keyword.
+        mRefreshSrl.setEnableLoadMore(false)
+        if (wasLoading) {
+            // The layout is still busy with the dropped load and would ignore autoRefresh.
+            loadSearchResults("")
+        } else {
+            // auto refresh
+            mRefreshSrl.autoRefresh()
+        }
     }
 
     fun showAndReset() {
@@ -228,8 +246,26 @@
         mSearchResultAdapter.clearData()
         hideEmptyView()
         hideNetStateView()
-        searchWord = ""
-        nextCursor = ""
+        // An answer still on its way must not fill the cleared list. Nothing else would end the
+        // refresh header then, so it is finished here.
+        if (cancelResultRequest()) {
+            mRefreshSrl.finishRefresh()
+        }
+        searchSession = null
+        mRefreshSrl.setEnableLoadMore(false)
+    }
+
+    /**
+     * Drops the results request in flight and returns whether there was one. The load-more footer
+     * is finished here, because no answer will do it; a refresh header is left to the caller.
+     */
+    private fun cancelResultRequest(): Boolean {
+        if (resultDisposable?.isDisposed != false) {
+            return false
+        }
+        resultDisposable?.dispose()
+        mRefreshSrl.finishLoadMore()
+        return true
     }
 
     private fun clearSearchFocus() {
@@ -490,35 +526,44 @@
     }
 
     /**
-     * The parameter is the page cursor: empty for a refresh, nextCursor for load-more. It is sent
-     * next to the stored keyword in this.searchWord and passed back to both handlers, so they know
-     * which kind of load finished.
-     */
-    private fun loadSearchResults(searchWord: String) {
-        IxreNixManager.getInstance().isRoomOwner()
-
+     * Loads one page of the current search. The cursor is empty for a refresh and the session's
+     * nextCursor for load-more. It is passed back to both handlers, so they know which kind of
+     * load finished.
+     */
+    private fun loadSearchResults(cursor: String) {
+        val session = searchSession ?: return
+        if (cursor.isEmpty()) {
+            // A first page replaces whatever is still loading, and takes down the empty view or
+            // the retry view of an earlier attempt.
+            cancelResultRequest()
+            hideEmptyView()
+            hideNetStateView()
+        }
+
+        val isRoomOwner = IxreNixManager.getInstance().isRoomOwner()
         // The room-owner flag is sent as 1 or 0, together with the room's scene type.
-        var hisenseNetObservable = ServiceRegistry.getRoomService().searchMusics(
-            this.searchWord,
-            searchWord,
-            searchType,
-            if (IxreNixManager.getInstance().isRoomOwner()) 1 else 0,
+        val hisenseNetObservable = ServiceRegistry.getRoomService().searchMusics(
+            session.keyword,
+            cursor,
+            session.searchType,
+            if (isRoomOwner) 1 else 0,
             IxreNixManager.getInstance().getSceneType()
         )
-        hisenseNetObservable
+        resultDisposable = hisenseNetObservable
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { result ->
-                onRequestSuccess(result, searchWord)
+                onRequestSuccess(result, cursor)
             }) {
-                onRequestError(it, searchWord)
-            }
-    }
-
-    /**
-     * Finishes whichever loading state the cursor shows was running and shows the retry view; rows
-     * already shown stay in place.
+                onRequestError(it, cursor)
+            }
+    }
+
+    /**
+     * Finishes whichever loading state the cursor shows was running; rows already shown stay in
+     * place. Only a failed first page shows the retry view. After a failed load-more the session
+     * keeps its cursor, so pulling up again asks for the same page.
      */
     fun onRequestError(e: Throwable?, cursor: String?) {
         KtvRtcStatsReporter.reportNetDataError("order_song_search", "request error：${e?.message}")
@@ -528,13 +573,15 @@
             mRefreshSrl.finishLoadMore()
         }
         ErrorManager.handleError(e)
-        showNetError()
+        if (TextUtils.isEmpty(cursor)) {
+            showNetError()
+        }
     }
 
     fun onRequestSuccess(result: MusicResponse, cursor: String?) {
         // Only an empty first page is reported as a data error; an empty later page is not.
         if (TextUtils.isEmpty(cursor) && (result.musics == null || result.musics?.isEmpty() == true)) {
-            KtvRtcStatsReporter.reportNetDataError("order_song_search", "data empty，search word:${this.searchWord}")
+            KtvRtcStatsReporter.reportNetDataError("order_song_search", "data empty，search word:${searchSession?.keyword ?: ""}")
         }
         val isRefresh = TextUtils.isEmpty(cursor)
         // Example: a refresh that returns 20 songs replaces the list, and a later load-more with a
@@ -548,7 +595,7 @@
         }
         // Load-more stays enabled only while the response says more pages exist.
         mRefreshSrl.setEnableLoadMore(result.isHasMore)
-        nextCursor = result.nextCursor
+        searchSession?.nextCursor = result.nextCursor
         // Checks the adapter's total row count, so an empty later page keeps the earlier rows and
         // shows no empty view.
         if (mSearchResultAdapter.itemCount == 0) {
@@ -583,16 +630,27 @@
 
 
     /**
-     * Every refresh, whether pulled by the user or started by autoRefresh, restarts from the first
-     * page.
+     * Every refresh, whether pulled by the user or started by autoRefresh, restarts the current
+     * search from the first page; without a search it finishes at once.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        hideEmptyView()
+        if (searchSession == null) {
+            // Nothing was searched yet, or the panel was reset before this callback arrived.
+            mRefreshSrl.finishRefresh()
+            return
+        }
         loadSearchResults("")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadSearchResults(nextCursor)
+        val cursor = searchSession?.nextCursor ?: ""
+        // Without a cursor there is no next page to ask for, and a refresh in flight is about to
+        // replace the rows that the page would follow.
+        if (cursor.isEmpty() || resultDisposable?.isDisposed == false) {
+            mRefreshSrl.finishLoadMore()
+            return
+        }
+        loadSearchResults(cursor)
     }
 
 
@@ -652,9 +710,8 @@
         // Returning false leaves the IME's default handling in place.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             val content = searchEt.text.toString().trim { it <= ' ' }
-            searchWord = content
-            if (!TextUtils.isEmpty(searchWord)) {
-                startSearch(searchWord, SOURCE_SUGGESTION)
+            if (!TextUtils.isEmpty(content)) {
+                startSearch(content, SOURCE_SUGGESTION)
                 UiStringUtils.hideKeyboard(searchEt)
                 searchEt.clearFocus()
             }
